When the question upload that runs behind the share dialog fails, picking a share target does nothing. Any share that was already waiting is dropped without a word, and a later pick gives up at once because the failed round is never retried. The only way out is to close the dialog and press the share button again, which users have no reason to guess. While a share waits for the upload, nothing on screen shows that work is going on.

A share picked while the upload is still running should show progress. If the upload fails, the user should get a message. Picking a share again after a failure should retry the upload and then share.

Today the share button opens the share dialog and calls `upLoadValue`. That clears `isLoadOk` and `isLoadFailed` and starts the two-step upload: `upValue` first, then `UploadUserQuestion`. Either `onFailure` only sets `isLoadFailed = true`. The dialog's share callback calls `upShareValue` directly when `isLoadOk` is true. Otherwise it starts a thread that polls every 500 ms. When that thread sees `isLoadFailed`, it simply returns.

That return is the whole failure path, and it has two effects. A share that was waiting when the upload failed disappears silently. A share picked after the failure is no better: the thread starts, finds `isLoadFailed` already true, and exits at once. Nothing resets the flags except `upLoadValue`, and only the share button calls that. Take the upload failing with the message "timeout" and the user then tapping the weixin entry twice. Under the present lines both taps end in a thread that returns, with no toast, no dialog and no share. The comment above the callback even states this outcome: a failed upload ends the wait without sharing.

I keep the flag-and-polling design. A listener or callback queue would also work, but the rest of the flow is built on the two volatile flags, and the change I need fits inside the existing callback. Three things change there. First, when a share is picked and `isLoadFailed` is already set, the callback calls `upLoadValue()` before starting the thread. That method clears both flags on the main thread, so the new thread waits for the fresh round and does not exit on the stale failure. Second, before the thread starts I show `waitdialog.show(2)`, the same call `upShareValue` uses, so the user sees the wait. Third, the thread's failure branch now posts to the UI thread. There it dismisses the wait dialog and shows a short toast. The success branch also dismisses the wait dialog before calling `upShareValue`. That call's own `onStart` shows the dialog again and its `onFinish` hides it, so the two uses do not stack.

For the toast text I want the real reason when the server gives one. So I add a volatile `loadFailedMessage` next to the flags. `upLoadValue` clears it to null along with them. Both `onFailure` handlers store `message` in it before they set `isLoadFailed`. That order matters: the polling thread reads the message only after it has seen the volatile flag, so writing the message first means it is visible by the time the flag is. If the message is null or empty, `TextUtils.isEmpty` picks a fixed text that also tells the user to pick the share again to retry. That makes the retry path discoverable.

With the new lines, the same example runs differently. The upload fails with "timeout" while a weixin share is waiting. The thread sees the failure, dismisses the wait dialog and shows "timeout". The user taps weixin again. The callback sees `isLoadFailed`, calls `upLoadValue()`, shows the wait dialog and starts a new thread. If that round succeeds, the thread dismisses the dialog and `upShareValue(s, shareId)` runs with the new `shareId`. A failure with an empty message shows the fallback text instead of an empty toast.

Some things stay as they are. The share button still re-uploads on every press. A share picked after a successful round still goes straight to `upShareValue`. `upShareValue` and `share` are untouched. The comment above the callback describes the old failure behaviour, so I update it to match.

One edge case I accept. If the user picks a share, the upload fails, and a second pick arrives within the 500 ms before the first thread wakes, the reset flags keep that first thread waiting too. Both threads then share once the retry succeeds. Two picks in one round can already produce two shares today, so this adds no new kind of duplicate. A test should cover the following. A failure with a message shows that message and dismisses the wait dialog. A failure with a null message shows the fallback text. A pick after a failure starts a new `upValue` request. A pick during a running upload shares exactly once after `UploadUserQuestion` succeeds.

@@ -341,11 +341,16 @@
 			@Override
 			public void share(final Share s) {
 				// isLoadOk turns true only after UploadUserQuestion succeeds. Until then a
-				// background thread polls every 500 ms, then runs upShareValue on the main thread; a
-				// failed upload ends the wait without sharing.
+				// background thread polls every 500 ms behind the wait dialog, then runs
+				// upShareValue on the main thread; a failed upload ends the wait with a message,
+				// and a share picked after a failure starts the upload again.
 				if(isLoadOk){
 					upShareValue(s,shareId);
 				}else {
+					if(isLoadFailed){
+						upLoadValue();
+					}
+					waitdialog.show(2);
 					new Thread(){
 						@Override
 						public void run() {
@@ -358,12 +363,20 @@
 								}
 							}
 							 if (isLoadFailed) {
+								 runOnUiThread(new Runnable() {
+									public void run() {
+										waitdialog.dismiss();
+										String message = loadFailedMessage;
+										showShortToast(TextUtils.isEmpty(message) ? "上传失败，请再次选择分享重试" : message);
+									}
+								 });
 								return;
 							 }
 							 // upShareValue shows a dialog and updates views, so it is posted back
 							 // to the UI thread.
 							 runOnUiThread(new Runnable() {
 								public void run() {
+									waitdialog.dismiss();
 									upShareValue(s,shareId);
 								}
 							 });
@@ -386,10 +399,16 @@
 	 * isLoadFailed ends that thread when a request of this round fails.
 	 */
 	volatile boolean isLoadOk, isLoadFailed;
+	/**
+	 * Message of the request that failed this round, written before isLoadFailed and shown by the
+	 * polling thread; null when the round has not failed or no message was given.
+	 */
+	volatile String loadFailedMessage;
 	public void upLoadValue(){
 		// 每次提交都重新上传，分享要等这一轮传完
 		isLoadOk = false;
 		isLoadFailed = false;
+		loadFailedMessage = null;
 		// First step: the server answers with a share id as a plain integer body, which upload
 		// then sends with the pages.
 		Request.getInstance().upValue(this, modelId, modelStars, new BaseResponHandler<Integer>() {
@@ -402,6 +421,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				loadFailedMessage = message;
 				isLoadFailed = true;
 			}
 
@@ -440,6 +460,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				loadFailedMessage = message;
 				isLoadFailed = true;
 			}
 
